The trip list fragment carries some clutter that makes it harder to read than it needs to be. Its loading routine builds the Parse query for the driver's rides inline through a raw, untyped query. That query is handed a typed callback, which draws unchecked warnings. The query construction is also tangled with the spinner handling. There is also an `onCreate` override that only calls its parent, and a factory method that goes through a temporary variable for no reason. Please tidy this up without changing what the fragment shows, when it loads, or how taps and refreshes behave.

Today `loadDriverTrips` does three things in one body. It turns the `SwipeRefreshLayout` spinner on. It declares `ParseQuery userRideQuery` as a raw type and configures it with `include("rider")`, `whereEqualTo("driver", Driver.getCurrentDriver())` and `orderByDescending("created")`. It then calls `findInBackground` with a `FindCallback<ParseObject>`. Because the variable is raw, handing it a generic callback is an unchecked call, and nothing in the types says the query yields `ParseObject` rows. `ParseQuery.getQuery(String)` is generic in its return type, so the raw declaration is simply an omission.

The rest of the clutter sits near that method. `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`, which is exactly what happens if the override is absent. `newInstance` creates a local `fragment` and immediately returns it.

I want to pull the query construction into a private method, `buildDriverRideQuery`, that returns a typed `ParseQuery<ParseObject>`. That leaves `loadDriverTrips` reading as a short sequence: set refreshing, build the query, find in background with the existing callback. The comment that describes the query's filter, include and sort moves with the code onto the new method as its doc comment, so it stays next to the lines it describes.

I considered two other splits. One is extracting the callback body into its own method as well. The callback is already short and its two comments explain the spinner and the keep-previous-items rule where they apply, so moving it would only spread the flow over more places. The other is turning the fragment itself into the refresh and selection listener. That would add public `onRefresh` and `onSelected` methods to the fragment's surface, which is more than a tidy-up should do. The query is the part that is genuinely independent of the UI, so it is the part worth naming.

Removing the `onCreate` override changes nothing at runtime, because the framework still calls `Fragment.onCreate`. The `Nullable` import stays in use by `onViewCreated`, so no imports change. `newInstance` keeps its `@SuppressWarnings("unused")` annotation and its signature, because other code may call it. It just returns `new DriverHelpTripSelectFragment()` directly.

Behaviour has to stay exactly as it is. The query still targets the "Ride" class, still includes "rider", still filters on "driver" equal to `Driver.getCurrentDriver()` and still sorts descending on "created". `Driver.getCurrentDriver()` is still evaluated each time `loadDriverTrips` runs, because the builder is called from inside it on every load. The initial load from `onViewCreated` and each pull-to-refresh therefore still see the current driver at that moment. The spinner is still switched on before the query is built, and the callback body is untouched, so it still replaces the adapter items only when `e == null && objects != null` and still stops the spinner in every case.

Take a driver with three rides created at times 1, 2 and 3. Currently the query returns them as 3, 2, 1, and `adapter.replaceItems` receives that list. With the new builder, the same constraints produce the same 3, 2, 1 list through the same callback. If the request fails with a `ParseException`, both versions leave the adapter's previous items in place and call `setRefreshing(false)`. If the first load fails, that means the adapter stays on the empty `ArrayList<ParseObject>` it was created with.

A test worth having stubs the Parse query layer. It checks that one call to `loadDriverTrips` issues a single "Ride" query with the include, the driver constraint and the descending "created" order. It also checks that a successful reply reaches `replaceItems` while an error reply does not, and that both clear the refreshing state. The same test run against the current code should pass unchanged, which is the point of a refactor. A compile with lint enabled should also no longer report the unchecked `findInBackground` call.

@@ -51,8 +51,7 @@
 
     @SuppressWarnings("unused")
     public static DriverHelpTripSelectFragment newInstance() {
-        DriverHelpTripSelectFragment fragment = new DriverHelpTripSelectFragment();
-        return fragment;
+        return new DriverHelpTripSelectFragment();
     }
 
 
@@ -97,22 +96,11 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     void loadDriverTrips(){
 
         progress.setRefreshing(true);
 
-        // Loads every Ride whose driver pointer matches the current driver, fetches its rider
-        // object in the same request, and sorts by the created field, descending.
-        ParseQuery userRideQuery = ParseQuery.getQuery("Ride");
-        userRideQuery.include("rider");
-        userRideQuery.whereEqualTo("driver", Driver.getCurrentDriver());
-        userRideQuery.orderByDescending("created");
-        userRideQuery.findInBackground(new FindCallback<ParseObject>() {
+        buildDriverRideQuery().findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
 
@@ -126,6 +114,18 @@
                 progress.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the query for every Ride whose driver pointer matches the current driver, with its
+     * rider object fetched in the same request, sorted by the created field, descending.
+     */
+    private ParseQuery<ParseObject> buildDriverRideQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Ride");
+        query.include("rider");
+        query.whereEqualTo("driver", Driver.getCurrentDriver());
+        query.orderByDescending("created");
+        return query;
     }
 
     @Override
